`bindGift` ties the gift panels to the app's real back end. The gift service and the live service behind `CommonGiftViewModel` are fixed inside the function, and the live and chat gift view models always come from the app's factory. A panel therefore cannot be shown or tested with prepared gifts.

Let whoever calls `bindGift` optionally supply their own source for each of these four, independently of the others. Anything not supplied must behave as it does now, a plain `bindGift()` call must keep working, and a replaced service must never be resolved. The private room's diamond popup stays out of this.

`bindGift` currently takes no arguments and decides by itself where all gift data comes from. The provider registered for `CommonGiftViewModel` builds a `CommonGiftRepository` on `NetworkManager.getRetrofit().create(CommonGiftService::class.java)` and a `LiveRepository` on the file-private `giftLiveService`. The local `liveViewModel` provider and the one handed to `GiftListChipFragmentMembersInjector` both ask `viewModelFactory`. Someone who wants to open a gift panel with a known set of gifts has no place to say so.

The cause is that the choice of source and the wiring of the screens sit in the same expressions. The two services are the hardest case, because they are named inside the provider body and `giftLiveService` is private to the file. The view models could in principle be replaced wherever they are registered, but that would probably change them for every screen that asks the factory, and not only for the gift panels.

I give `bindGift` one optional parameter, `sources`, of a small new class `GiftSources`. It has four nullable providers: `giftService`, `liveService`, `liveViewModel` and `chatGiftViewModel`. Null means that the app's own source is used. All four default to null, and the parameter itself defaults to an empty `GiftSources()`, so `bindGift()` still compiles and selects the same sources as before. I still have to check that nothing refers to the function in a form that cares about its exact parameter list, but that is probably not the case.

Four separate parameters on `bindGift` would also work. I prefer the class because each source needs a sentence about how far its replacement reaches, and that text is easier to find on the property than in a long parameter list. It also lets a test build its set of replacements once and pass it around. Making `giftLiveService` a mutable internal variable would be shorter, but it would be global state that one test could leave behind for the next, and it would do nothing for the other three sources.

I use `Provider` and not plain instances because the file already defers this work. `getRetrofit()` is called inside the provider body, so it runs when a `CommonGiftViewModel` is made and not when the entries are bound. `giftLiveService` is a `by lazy` property. If the replacements were plain values, a caller would have to build them before binding. With providers, the default for the gift service also keeps its present rhythm, which is one `create` call for each view model made.

Take `bindGift()` first. `sources.giftService` is null, so `giftService` becomes the provider that calls `NetworkManager.getRetrofit().create(CommonGiftService::class.java)`, and `giftService.get()` yields what the inline expression yields today. `sources.liveService` is null as well, so `liveService.get()` reads `giftLiveService`, and the lazy value is still resolved on first use. The result matches the present lines, including the order in which the two repositories are built.

Now take `bindGift(GiftSources(giftService = Provider { fake }))`, which the present signature does not accept at all. Under the new lines, the `CommonGiftRepository` receives `fake` and `getRetrofit()` is not called by this registration. The `LiveRepository` still gets `giftLiveService`, because only one of the four was supplied. If `liveService` is supplied too, the provider that reads `giftLiveService` is never created, so this registration does not trigger `resolveService`. That matters for a test that runs without a server configuration.

The reach of the replacements differs, and the documentation has to say so. `giftService` and `liveService` go into the entry registered for `CommonGiftViewModel`, so they count wherever the factory makes that view model. `liveViewModel` and `chatGiftViewModel` only replace the provider handed to these screens, and the factory itself is not touched. A provider that always returns the same instance will share that instance between the screens that ask for it. That is the caller's decision, so I do not guard against it.

I leave the diamond popup alone. Its comment describes it as serving follow, report and the host's profile, so options for it would widen the feature beyond gift data. The existing doc comment says that view models of other areas are taken from the app's factory. That would no longer always hold, so I qualify the sentence and state there that the popup is bound the same way in every case.

A test should pin down three things. With only `giftService` replaced, creating a `CommonGiftViewModel` should ask that provider exactly once, and binding alone should not ask it at all. With `chatGiftViewModel` supplied, injecting a `GiftListChipFragment` should use that provider and should not ask the factory for a `GiftViewModel`. With an empty `GiftSources`, the same injection should still go to the factory. The last case protects existing callers, so it is the one I care about most.

@@ -34,17 +34,29 @@
  * Injection entries of the gift panels of the watched live room (com.lorsalin.live.gift), the voice
  * room (com.common.voiceroom) and the chat (GiftListChipFragment), and of the private room's
  * diamond popup: one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view
- * model. View models of other areas are taken from the app's factory when a screen is injected.
+ * model. View models of other areas are taken from the app's factory when a screen is injected,
+ * unless [sources] replaces them.
+ *
+ * With [sources] a panel can be shown with prepared gifts and without a server: each source it
+ * names takes the place of the app's own, and each one it leaves out stays the app's own. The
+ * diamond popup is bound the same way whatever [sources] holds.
+ *
+ * @param sources the replacements for the panels' gift data; none by default
  */
-internal fun BMAppComponent.bindGift() {
+internal fun BMAppComponent.bindGift(sources: GiftSources = GiftSources()) {
     val appExecutors = appExecutorsProvider
-    val liveViewModel = Provider { viewModelFactory.create(LiveViewModel::class.java) }
+    val giftService: Provider<CommonGiftService> = sources.giftService
+        ?: Provider { NetworkManager.getRetrofit().create(CommonGiftService::class.java) }
+    val liveService: Provider<LiveService2> = sources.liveService
+        ?: Provider { giftLiveService }
+    val liveViewModel: Provider<LiveViewModel> = sources.liveViewModel
+        ?: Provider { viewModelFactory.create(LiveViewModel::class.java) }
 
     // the gift panel of the voice room (its label pages and backpack page pick the gift through it)
     viewModel(CommonGiftViewModel::class.java, Provider {
         CommonGiftViewModel(
-            CommonGiftRepository(appExecutors.get(), NetworkManager.getRetrofit().create(CommonGiftService::class.java)),
-            LiveRepository(appExecutors.get(), giftLiveService)
+            CommonGiftRepository(appExecutors.get(), giftService.get()),
+            LiveRepository(appExecutors.get(), liveService.get())
         )
     })
     bind(CommonGiftFragment::class.java) {
@@ -75,7 +87,7 @@
     // a gift label page of the chat's gift panel
     bind(GiftListChipFragment::class.java) {
         GiftListChipFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
-            Provider { viewModelFactory.create(GiftViewModel::class.java) }).injectMembers(it)
+            sources.chatGiftViewModel ?: Provider { viewModelFactory.create(GiftViewModel::class.java) }).injectMembers(it)
     }
 
     // the private room's diamond popup (ticket, time, entry): follow, report and the host's profile
@@ -88,6 +100,35 @@
     }
 }
 
+/**
+ * Replacements for the places the gift panels get their data from, see [bindGift]. Each one is
+ * optional, and null keeps the app's own. The providers are asked when a view model is made or a
+ * screen is injected, not while the entries are bound.
+ */
+internal class GiftSources(
+    /**
+     * The gift service of [CommonGiftViewModel], asked once for each view model made. It counts
+     * wherever the app's factory makes that view model.
+     */
+    val giftService: Provider<CommonGiftService>? = null,
+
+    /** The live service of [CommonGiftViewModel], with the same reach as [giftService]. */
+    val liveService: Provider<LiveService2>? = null,
+
+    /**
+     * The live view model of the watched live room's gift panel and of the voice room's label and
+     * backpack pages. Other screens still get theirs from the app's factory.
+     */
+    val liveViewModel: Provider<LiveViewModel>? = null,
+
+    /**
+     * The view model of the gift label pages in the chat's gift panel. Other screens still get
+     * theirs from the app's factory.
+     */
+    val chatGiftViewModel: Provider<GiftViewModel>? = null
+)
+
+/** The app's own live service, resolved on first use and only if [GiftSources.liveService] is null. */
 private val giftLiveService: LiveService2 by lazy {
     resolveService(NetworkManager, LiveService2::class.java, "ServiceFactory.createRetrofit().create(LiveService::class.java)") as LiveService2
 }
